When the payment page cannot be opened, TsPayWebView tells its listener nothing. With no network, an unresolvable host or a failing server, the user is left on a browser error page and the app never learns that the payment did not start.

A loadUrl call whose first page fails to load, or is answered with a 5xx status, should reach the listener's onError with a short description, at most once per call. Failures after a page has appeared must stay unreported, since a payment may be in progress. Callback results and the "No CallBack" error stay as they are.

The web view client only answers shouldOverrideUrlLoading, in its String and WebResourceRequest forms, and both hand the URI to handleUri. The listener therefore hears something in two situations: a navigation matches the callback URL, or loadUrl is called while tsPayCallBackUrl is null. A page that fails to open is neither, because the platform announces that through onReceivedError and onReceivedHttpError, and the client overrides neither.

Take a loadUrl call for an https payment page with the callback set and the device offline. Under the present lines the null check does not fire, super.loadUrl runs, the platform draws its own error page and the listener gets no call at all. With the new lines the call first marks a first page as pending. The platform then calls onReceivedError for the main frame, and the listener gets onError with the platform's description, for instance net::ERR_INTERNET_DISCONNECTED.

The natural channel is the existing onError. It already takes a message, and loadUrl already uses it for "No CallBack", which is the same sort of news: the payment cannot proceed. A new listener method would need a change to TsPayRedirectListener and probably to whoever implements it, for little gain. The fragment that hosts this view finds it by id and also calls removeOnBackUrlRedirectListener; neither needs to change, and the safe call on redirectListener means a failure arriving after removal goes nowhere.

The harder question is which failures to report. Passing on every main-frame error is the simplest option, but I think it is wrong here. If the connection drops after the user has submitted a form, the money may already have moved, and calling onError would present an unknown outcome as a failed one. Before any page has appeared there is no such doubt, because the user has had nothing to submit. So I limit reports to the first page of a loadUrl call and leave later failures exactly as quiet as they are today.

One boolean, firstPagePending, carries that rule. loadUrl sets it, and a page becoming visible, a page finishing, a callback match or a reported failure clears it. reportLoadFailure checks it and clears it before calling the listener, so a listener that retries by calling loadUrl from inside onError gets a freshly set flag rather than one wiped after it returns. The same ordering applies in handleUri, where I clear the flag before the result is worked out and reported.

I clear the flag from both onPageCommitVisible and onPageFinished. The second waits for the page's resources, so on a slow page the user could submit a form before it fires, and the next failure would be misread as a first-page failure. The first comes earlier but exists only from API 23, so onPageFinished remains the signal on older devices. A failed load also ends in onPageFinished for the error page, but the error callback should come before it, so the report has been made by then.

Both onReceivedError overloads get an override, in line with how the client treats shouldOverrideUrlLoading. The older one is all that devices before API 23 call, and it speaks only for the main frame. The newer one is also called for images, scripts and frames inside the page, so it has to check isForMainFrame; otherwise a blocked tracking script would be reported as a payment page that did not open. The older description can be null, so a text containing the error code stands in for it.

HTTP statuses need a narrower rule. A 503 for the main frame means the server could not serve the page, and the listener now gets "HTTP 503", where at present it gets nothing. A 403 or 404 is still not reported: such pages often carry the provider's own explanation, or a browser check that goes on to succeed by itself, and ending the payment over them could do harm. The 500 threshold covers the clear cases. This callback exists only from API 23, so older devices do not gain this part.

loadUrl needs some care with its argument. A javascript: URL runs in the page that is already open, so setting the flag for it would make a later failure in the middle of a payment look like a first-page failure; URLUtil.isNetworkUrl keeps it to http and https. With no callback URL, the listener still gets "No CallBack" at once and the page still loads, but the flag is cleared, so that call does not bring a second error if the page then fails too.

Some limits remain. Certificate problems arrive through a separate callback, which I leave at its default because it does not say whether the main frame is affected. Calling loadUrl while an earlier load is still running may let a late onPageFinished from the old load clear the flag, in which case a failure goes unreported, just as now. I accept that, since the mistake falls on the silent side rather than producing a false error.

Tests should drive the client's callbacks directly with a recording listener. A main-frame error after loadUrl gives exactly one onError, and a second error gives none. The same error after onPageFinished or after a callback match gives nothing, and neither does a subresource error. Status 503 reports "HTTP 503" while 404 stays silent. With tsPayCallBackUrl null, loadUrl followed by an error yields only "No CallBack", and a second loadUrl after a failure can report again.

@@ -4,6 +4,9 @@
  * authority and path with the callback URL. On a match it reports the result to the registered
  * listener and blocks the load. Set tsPayCallBackUrl and register the listener before calling
  * loadUrl. If no callback is set, loadUrl reports an error at once but still loads the page.
+ * If the first page of a loadUrl call cannot be opened, onError is called as well, at most once
+ * per call. Failures after a page has appeared are not reported, because the payment may already
+ * be in progress by then.
  */
 package com.torvifen.mc.common.android.view
 
@@ -13,7 +16,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Base64
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -24,6 +30,9 @@
 
     private var redirectListener: TsPayRedirectListener? = null
     var tsPayCallBackUrl: String? = null
+
+    // True from loadUrl until a page appears, the callback is reached or a load failure is reported
+    private var firstPagePending = false
 
     init {
         this.isHorizontalScrollBarEnabled = false
@@ -45,6 +54,35 @@
                 val uri = request.url
                 return handleUri(uri)
             }
+
+            // Comes earlier than onPageFinished, but only exists from API 23
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                firstPagePending = false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                firstPagePending = false
+            }
+
+            // The only overload called before API 23, and only for the main frame
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                reportLoadFailure(description ?: "Load error $errorCode")
+            }
+
+            // Also called for images, scripts and frames, which do not stop the page from opening
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) reportLoadFailure(error.description.toString())
+            }
+
+            // A 4xx page may carry the provider's own explanation, so only server errors count
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    reportLoadFailure("HTTP ${errorResponse.statusCode}")
+                }
+            }
         }
     }
 
@@ -57,6 +95,9 @@
         if (uri.scheme == cbUrl?.scheme &&
                 uri.authority == cbUrl?.authority &&
                 uri.path == cbUrl?.path) {
+
+            // The result is reported below, so a load failure after it must stay silent
+            firstPagePending = false
 
             var data = uri.getQueryParameter("data")
             val paySuccess = try {
@@ -90,8 +131,22 @@
         return res
     }
 
+    // Reports that the page could not be opened, unless a page has appeared or the listener already knows
+    private fun reportLoadFailure(message: String) {
+        if (!firstPagePending) return
+        // Cleared first, because the listener may call loadUrl again from onError
+        firstPagePending = false
+        redirectListener?.onError(message)
+    }
+
     override fun loadUrl(url: String) {
-        if (tsPayCallBackUrl == null) redirectListener?.onError("No CallBack")
+        if (tsPayCallBackUrl == null) {
+            firstPagePending = false
+            redirectListener?.onError("No CallBack")
+        } else if (URLUtil.isNetworkUrl(url)) {
+            // A javascript: URL runs in the current page and opens no new one
+            firstPagePending = true
+        }
         super.loadUrl(url)
     }
 
